The five insert methods of the segmentation sticker DAO first delete the stored rows that share a key with the incoming list, then insert the list. If the insert fails, or one of the deletes fails partway, the rows already deleted are gone and nothing replaces them, so a failed refresh destroys cached data that was still good. A failed insert should leave the table exactly as it was before the call, and the failure should still reach the caller. Readers should not see the half-finished state either. Successful loads must store the same rows as today.

All five insert methods have the same two-step shape. They walk the list and issue one DELETE per element through `__db.write`, then pass the whole list to `__db.insertAll`. Nothing in these bodies ties the steps together. Each `write` call therefore probably takes effect on its own, and by the time `insertAll` starts, the old rows are already gone from the table.

That is harmless as long as every statement succeeds. When one throws, the exception leaves the method, but the earlier deletes stay in force. A full disk or a constraint violation during the insert is enough to cause this, and so is a coroutine cancelled between the two steps. The caller learns that the load failed, but not that the cache is now emptier than it was before the attempt.

Take colours as an example. Suppose `SegmentationCameraStickerBackgroundColor` holds two rows for category 2, with `bgColorId` 11 and 12, and a reload passes a list with the same two ids. Under the present lines both rows are deleted, and if `insertAll` then throws, the COUNT query for category 2 returns 0. With both steps in one transaction, the same exception rolls the deletes back and the COUNT query returns 2, from the original rows.

A failure can also come earlier. If `insertBackgroundCategories` receives entries with `categoryId` 3 and 5, and the second DELETE throws, then today the stored row for 3 is missing while the row for 5 is still there. The insert never runs, so 3 is not replaced. This is why the transaction has to start before the loop and cover every DELETE, not only the last one and the insert. With that scope, both 3 and 5 are still stored after the failure.

Room already has the right tool in `withTransaction`, a suspending extension on `RoomDatabase` in the same `androidx.room` package. It commits when its block returns normally. When the block throws, it rolls back and rethrows. That matches what I want: no catch block, no wrapped exception, and callers that handle a particular exception type today still receive that type. Cancellation inside the block follows the same path.

Swapping the order, so that the insert runs before the deletes, would not work. The deletes match on the same keys that the new rows carry, so they would remove the new rows along with the old ones. Reading the old rows first and writing them back after a failure is worse, because the write-back can fail for the same reason the insert did. The database can undo its own work more reliably than this class can.

I considered one private helper that takes the table, key column, adapter and key selector. It would remove some repetition, but the SQL would then be assembled from strings, whereas each statement can now be read whole in the method that runs it. The key also differs between the methods: `categoryId` for the two category tables, `stickerId` for stickers, `bgColorId` for colours and `bgId` for images. I prefer to wrap each body in place and leave the SQL text unchanged.

On success the stored result is the same, because the statements, their arguments and their order do not change. A list that contains the same key twice still has its deletes run first and then both entries passed to `insertAll`. An empty list still reaches `insertAll`, now inside a transaction that deletes nothing. The one visible difference on success is timing: another reader can no longer catch the table between the deletes and the insert, so a collector of these flows should not receive a list with the rows briefly missing.

Two things still have to be checked. `write` and `insertAll` must run on the coroutine context that `withTransaction` sets up, which is probably so, since they operate on the same `RoomDatabase` that the transaction is opened on. The Room artifact on the classpath must also be one that provides the extension. The generated database class passes itself to this DAO's constructor, so `__db` is the real database and the constructor does not have to change.

A test should use an in-memory database and make the insert fail after the deletes, for instance with a trigger that aborts inserts on the table. It should assert that the exception reaches the caller and that the old rows are unchanged, and it should do this for each of the five methods, because each has its own body. For stickers, the incoming entry should have a different category from the stored one, so that the test shows the old row staying in its old category. A plain reload with the same keys should still leave one row per key.

@@ -10,6 +10,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.solvavan.riza.data.data.SegmentationCameraStickerBackgroundCategoryData
 import com.solvavan.riza.data.data.SegmentationCameraStickerBackgroundColorData
 import com.solvavan.riza.data.data.SegmentationCameraStickerBackgroundImageData
@@ -55,9 +56,14 @@
    * and both entries are inserted, so repeated loads leave one row per categoryId.
    */
   public override suspend fun insertBackgroundCategories(list: List<SegmentationCameraStickerBackgroundCategoryData>) {
-    // Issues one DELETE for each list element, each through its own write call.
-    list.forEach { __db.write("DELETE FROM SegmentationCameraStickerBackgroundCategory WHERE categoryId = ?", it.categoryId) }
-    __db.insertAll(__insertAdapterOfBackgroundCategory, list)
+    // Issues one DELETE for each list element, each through its own write call. The transaction
+    // covers them and the insert, so if any of them fails, the deleted rows are restored.
+    __db.withTransaction {
+      list.forEach {
+        __db.write("DELETE FROM SegmentationCameraStickerBackgroundCategory WHERE categoryId = ?", it.categoryId)
+      }
+      __db.insertAll(__insertAdapterOfBackgroundCategory, list)
+    }
   }
 
   public override fun backgroundCategories(): Flow<List<SegmentationCameraStickerBackgroundCategoryData>> =
@@ -77,9 +83,14 @@
 
   public override suspend fun insertStickers(list: List<SegmentationCameraStickerStickerData>) {
     // Keyed by stickerId, so a sticker stored again replaces its old row even if it moved
+    // category. If the insert fails, the transaction rolls back and the old row stays in its old
     // category.
-    list.forEach { __db.write("DELETE FROM SegmentationCameraStickerSticker WHERE stickerId = ?", it.stickerId) }
-    __db.insertAll(__insertAdapterOfSticker, list)
+    __db.withTransaction {
+      list.forEach {
+        __db.write("DELETE FROM SegmentationCameraStickerSticker WHERE stickerId = ?", it.stickerId)
+      }
+      __db.insertAll(__insertAdapterOfSticker, list)
+    }
   }
 
   public override fun stickers(categoryId: Long): Flow<List<SegmentationCameraStickerStickerData>> =
@@ -90,9 +101,14 @@
       __db.queryLong("SELECT COUNT(*) FROM SegmentationCameraStickerBackgroundColor WHERE categoryId = ?", categoryId).toInt()
 
   public override suspend fun insertBackgroundColors(list: List<SegmentationCameraStickerBackgroundColorData>) {
-    // Colours are keyed by bgColorId.
-    list.forEach { __db.write("DELETE FROM SegmentationCameraStickerBackgroundColor WHERE bgColorId = ?", it.bgColorId) }
-    __db.insertAll(__insertAdapterOfBackgroundColor, list)
+    // Colours are keyed by bgColorId. A failed insert rolls back the deletes, so the colours
+    // stored before the call stay.
+    __db.withTransaction {
+      list.forEach {
+        __db.write("DELETE FROM SegmentationCameraStickerBackgroundColor WHERE bgColorId = ?", it.bgColorId)
+      }
+      __db.insertAll(__insertAdapterOfBackgroundColor, list)
+    }
   }
 
   public override fun backgroundColors(categoryId: Long): Flow<List<SegmentationCameraStickerBackgroundColorData>> =
@@ -105,9 +121,14 @@
       __db.queryLong("SELECT COUNT(*) FROM SegmentationCameraStickerBackgroundImage WHERE categoryId = ?", categoryId).toInt()
 
   public override suspend fun insertBackgroundImages(list: List<SegmentationCameraStickerBackgroundImageData>) {
-    // Images are keyed by bgId.
-    list.forEach { __db.write("DELETE FROM SegmentationCameraStickerBackgroundImage WHERE bgId = ?", it.bgId) }
-    __db.insertAll(__insertAdapterOfBackgroundImage, list)
+    // Images are keyed by bgId. A failed insert rolls back the deletes, so the images stored
+    // before the call stay.
+    __db.withTransaction {
+      list.forEach {
+        __db.write("DELETE FROM SegmentationCameraStickerBackgroundImage WHERE bgId = ?", it.bgId)
+      }
+      __db.insertAll(__insertAdapterOfBackgroundImage, list)
+    }
   }
 
   public override fun backgroundImages(categoryId: Long): Flow<List<SegmentationCameraStickerBackgroundImageData>> =
@@ -120,9 +141,14 @@
       __db.queryLong("SELECT COUNT(*) FROM SegmentationCameraStickerStickerCategory").toInt()
 
   public override suspend fun insertStickerCategories(list: List<SegmentationCameraStickerStickerCategoryData>) {
-    // Same delete-then-insert on categoryId as the background categories.
-    list.forEach { __db.write("DELETE FROM SegmentationCameraStickerStickerCategory WHERE categoryId = ?", it.categoryId) }
-    __db.insertAll(__insertAdapterOfStickerCategory, list)
+    // Same delete-then-insert on categoryId as the background categories, also in one
+    // transaction.
+    __db.withTransaction {
+      list.forEach {
+        __db.write("DELETE FROM SegmentationCameraStickerStickerCategory WHERE categoryId = ?", it.categoryId)
+      }
+      __db.insertAll(__insertAdapterOfStickerCategory, list)
+    }
   }
 
   public override fun stickerCategories(): Flow<List<SegmentationCameraStickerStickerCategoryData>> =
